If autoRefresh runs before the layout has been measured, as it does when a screen starts its first load right away, the refresh starts but the header stays hidden for the whole refresh. The header should open as soon as its height is known.

startRefresh holds the header open by calling animateSpinner(headerHeight, null, null). Before the first layout, headerHeight is still 0 because only onLayout writes it. So an early autoRefresh animates the spinner from 0 to 0 and sets status to REFRESHING. When onLayout later measures the header, it stores the new height, calls onInitialized, and reapplies the old spinner with moveSpinner(spinner, false). The spinner is still 0, so nothing ever moves it to the new height. The program does call autoRefresh on freshly created screens, and it expects REFRESHING right afterwards, so this path is a normal one.

I could delay the refresh itself until after layout, for example by posting it. That would change what callers see: getStatus would no longer report REFRESHING straight after autoRefresh, and callers rely on that. A better fix is for onLayout to notice a changed height while a hold is active and move the hold to the new height. onLayout already compares each measured height with the stored one, so I keep those comparisons in locals. After moveSpinner, if the header height changed during REFRESHING, I animate to headerHeight. If the footer height changed during LOADING, I animate to -footerHeight. The footer case comes from the same cause, a hold taken at a stale height, so fixing only the header would leave half the problem. animateSpinner already cancels a running hold and continues from the current spinner. Since onEnd is null for these holds, a cancel has no side effect.

Edge cases: during REFRESH_FINISH or any status other than REFRESHING or LOADING, nothing is reopened, so a pending retract stays as it is. A relayout with unchanged heights starts no animation, so repeated layouts do not restart the hold. A height that drops to 0 simply animates to 0. I also add a comment at the animateSpinner call in startRefresh saying that a 0 height is handled later by onLayout.

Example: the header measures 100 and autoRefresh is called before any layout. Today the status is REFRESHING, the spinner stays 0 after layout, and the header's translationY stays 0. With the fix, the first layout finds 100 != 0 and animates the spinner from 0 to 100, so translationY ends at 100. A test should call autoRefresh on a layout that has not been laid out, measure and lay it out, run the animator to its end, and then check that the status is REFRESHING and the header translation equals its height.

@@ -138,15 +138,24 @@
     footerView.layout(0, bottom - top, width, bottom - top + f);
     // onInitialized runs only when a measured height changes. It passes twice the height as the
     // extend height, which matches the over-scroll limit in onDrag.
-    if (h != headerHeight) {
+    boolean headerChanged = h != headerHeight;
+    boolean footerChanged = f != footerHeight;
+    if (headerChanged) {
       headerHeight = h;
       header.onInitialized(this, h, h * 2);
     }
-    if (f != footerHeight) {
+    if (footerChanged) {
       footerHeight = f;
       footer.onInitialized(this, f, f * 2);
     }
     moveSpinner(spinner, false);
+    // A refresh or load holds the spinner at the height known when it began, e.g. 0 for an
+    // autoRefresh before the first layout. A changed height moves the hold to the new one.
+    if (headerChanged && status == RefreshStatus.REFRESHING) {
+      animateSpinner(headerHeight, null, null);
+    } else if (footerChanged && status == RefreshStatus.LOADING) {
+      animateSpinner(-footerHeight, null, null);
+    }
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -255,6 +264,8 @@
     noMoreData = false;
     setStatus(RefreshStatus.REFRESHING);
     header.onStartAnimator(this, isDragging);
+    // Before the first layout headerHeight is still 0; onLayout opens the header once it is
+    // measured.
     animateSpinner(headerHeight, null, null);
     if (refreshListener != null) refreshListener.onRefresh();
   }
